The PDF options panel ignores reset requests. Its reset does nothing, so when the user asks to discard their changes the graphic-references box keeps whatever they clicked. Resetting should bring the box back to the configuration value it last showed.

The panel loads the graphic-references flag into its check box in putNewValue and writes the box state back in applyToValue. resetValue has an empty body, and its comment says the box keeps whatever state it has. A dialog that offers a reset therefore gets no effect from this panel. The user can toggle the box, ask for a reset and still see their unsaved choice. The cause is that the panel never remembers the value it was given. Once the box is toggled, the loaded flag is gone.

I could re-read the configuration on reset, but resetValue takes no argument and the panel holds no reference to the configuration object. Keeping a reference to a mutable object just for this seems heavier than needed. I could also reset to some fixed default, but the panel has no idea what the configuration's default is, and guessing would put a second source of truth here. Remembering one boolean is enough. putNewValue stores the flag before setting the box. resetValue puts the box back to that stored flag. applyToValue also updates the stored flag once it has written the box state into the configuration. After an apply, the configuration holds the box state, so that state is what a reset should return to.

In the case where reset is called before any value is loaded, the stored field is false. A freshly created JCheckBox is also unselected, so the reset changes nothing visible. putNewValue and applyToValue keep their casts and their ClassCastException for other types, and both still return and behave as before apart from the extra bookkeeping. The resetValue comment has to be rewritten because it would become false. A test should load a configuration with the flag true, clear the box, call resetValue and expect the box selected again. A second test should apply with the box cleared, select it again, reset, and expect it cleared.

Example: load with graphic references true, then the user unticks the box and asks for a reset. Today the box stays unticked. With the change it becomes ticked again. If the user instead applies while unticked, then ticks and resets, the box returns to unticked.

@@ -59,6 +59,8 @@
    public Object applyToValue(Object val) {
       PdfDocConfiguration config = (PdfDocConfiguration) val;
       config.setGraphicReferences(graphicReferencesCheckBox.isSelected());
+      // the configuration now holds the box state, so a later reset returns to it
+      loadedGraphicReferences = graphicReferencesCheckBox.isSelected();
       return val;
    }
 
@@ -72,14 +74,19 @@
 
    public void putNewValue(Object val) {
       PdfDocConfiguration config = (PdfDocConfiguration) val;
-      graphicReferencesCheckBox.setSelected(config.isGraphicReferences());
+      loadedGraphicReferences = config.isGraphicReferences();
+      graphicReferencesCheckBox.setSelected(loadedGraphicReferences);
    }
 
    /**
-    * Does nothing, so the box keeps whatever state it has.
+    * Puts the box back to the flag last loaded by putNewValue or written by applyToValue;
+    * before any of them has run the box is cleared.
     */
    public void resetValue() {
+      graphicReferencesCheckBox.setSelected(loadedGraphicReferences);
    }
 
    private JCheckBox graphicReferencesCheckBox;   
+   /** Flag value the box returns to on reset. */
+   private boolean loadedGraphicReferences;
 }
